When the achievements card back is set up wrongly, it fails with a bare NullPointerException that says nothing about the cause. This happens if it is created without its argument bundle, or if its layout lacks the pager or the page indicator. The pager adapter also quietly returns null for a page position it does not know, and the pager then crashes somewhere far from that cause.

Each of these cases should fail at once, with a message that names what is missing or out of range. A misconfigured screen can then be fixed from the exception alone. Correctly built cards must behave exactly as they do now.

The fragment reads its one argument with `getArguments().getBoolean(TRANSITION_FROM_PAGER)`. A comment just above that line admits that the bundle must be non-null. Nothing enforces it. If `getArguments()` returns null, the result is a NullPointerException with no text. It is thrown from inside `onCreateView`, after the layout has already been inflated. The comment states the contract, but the code gives whoever breaks it no help.

The two view lookups have the same weakness. `findViewById` returns null when the layout has no view with that id. The result is cast and stored, and it first fails one line later, when `setAdapter` or `setViewPager` is called on it. Again the NullPointerException does not name the missing id. If a view does exist but has the wrong type, the cast throws a ClassCastException. That message at least names the classes, but not which id in which layout is wrong.

The third gap is in `AchievementsPagerAdapter.getItem`. The switch covers the three index constants. Any other position falls through and returns the `null` the method started with. The comment there concedes this and relies on `getCount` to keep the pager in range. A direct caller, or a later change to `NUM_PAGES` that forgets a case, would still hand null back to FragmentStatePagerAdapter. The adapter probably dereferences it at once while instantiating the page. That failure would be reported inside library code, with no position in the message.

I want each of these to fail at the point where the mistake is made, with a message that says what was expected. I do not want them replaced by some default. For the arguments, I could fall back to `false` when the bundle is missing. That would hide a wiring error, though, and the static `mIsTransitionFromPager` decides how the first awards page animates. A silent false would turn a crash into a subtly wrong animation. Throwing an IllegalStateException that names `TAG` and the `TRANSITION_FROM_PAGER` key is the more honest choice. I also move the check before the inflate, so no layout is built for a fragment that cannot work. The static field is not written when the check fails, so a failed creation cannot leave a stale value for the next adapter.

I deliberately do not require the key itself to be present. A bundle without `TRANSITION_FROM_PAGER` reads as false through `getBoolean` today. Some callers probably rely on that, and turning it into an error would break screens that work. A comment at that line states the behaviour, so nobody tightens it by accident.

For the views, a small private generic helper, `findRequiredView`, takes the root view, the id, a readable id name and the expected class. It throws an IllegalStateException naming the layout and the id when the view is missing. When the view has another class, it throws one that names the actual and the expected class. It returns the view already cast through `type.cast`, so the two explicit casts at the call sites go away. I pass the id name as a string rather than resolving it from resources. That keeps the helper independent of a Context and keeps it static, as it only touches the views it is given. Only this fragment's layout contract needs it, so it stays private and is not shared with the other card backs.

In the adapter I add a `default` branch that throws an IllegalArgumentException naming the position and the valid range. The range is computed from `NUM_PAGES - 1`, so it stays right if the page count changes. An argument exception fits better than a state exception, because the caller passed a bad value. The comment after the switch claimed that out-of-range positions return null. That is no longer true, so I remove it and put the explanation in the new branch. I also update the comment on `NUM_PAGES` to say that other positions are rejected rather than merely never seen. The header comment gets a sentence about the fail-fast behaviour, so the file's summary stays complete.

Take two examples. Today, `getItem(3)` returns null. Afterwards it throws IllegalArgumentException with "No achievements page at position 3; expected 0 to 2". A negative position such as -1 also now throws, with the same range. A fragment created with no bundle throws a bare NullPointerException today. Afterwards it throws IllegalStateException with the text "AchievementsFragment was created without arguments; it needs a bundle holding the boolean TRANSITION_FROM_PAGER".

For correctly configured use, nothing changes. Positions 0, 1 and 2 build the same fragments, and the awards case still sets `mIsTransitionFromPager` to true after the first build. The pager and indicator are found by the same ids and wired in the same order. `onResume` still moves back to `AWARDS_FRAGMENT_INDEX`. The public constants, the public static flag and the adapter's public shape keep their names, so references by `TAG` and creation through the class object elsewhere in the program keep compiling.

One caller-visible difference is the exception type for a fragment without arguments: IllegalStateException instead of NullPointerException. The program probably creates this fragment through a helper that supplies a bundle, so in normal use nothing changes. The card test builds `new AchievementsFragment()` directly. That is still fine as long as it does not drive `onCreateView` without arguments, which would already fail today. It is worth checking.

Tests should pin down several cases. Creating the view with null arguments throws IllegalStateException, and its message contains `TRANSITION_FROM_PAGER`. A bundle without the key yields `mIsTransitionFromPager` as false. `getItem` for 0, 1 and 2 returns non-null fragments of the three page types. `getItem(3)` and `getItem(-1)` throw IllegalArgumentException whose message contains the position and "0 to 2". A test for the layout checks would need a stripped-down layout, so it is probably easier to cover the helper's two messages through a root view built in code without those ids.

@@ -4,6 +4,8 @@
  * The TRANSITION_FROM_PAGER argument is copied into a static field because the static adapter has
  * no reference to the fragment. The adapter passes that field to the first awards page it builds
  * and then sets it to true. Every resume moves the pager back to the awards page.
+ * Creating it without an argument bundle, or with a layout that lacks the pager or indicator,
+ * fails at once with a message naming what is missing.
  */
 package com.talrenix.treadclimber.android.controller.fragment.home.achievements;
 
@@ -44,16 +46,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Fail before inflating or touching the static flag, and say which argument is expected
+            // instead of leaving a bare NullPointerException.
+            throw new IllegalStateException(TAG + " was created without arguments; it needs a bundle"
+                    + " holding the boolean " + TRANSITION_FROM_PAGER);
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_achievements, container, false);
 
-        // getArguments() must be non-null; the fragment has to be created with an argument bundle.
-        mIsTransitionFromPager = getArguments().getBoolean(TRANSITION_FROM_PAGER);
+        // A bundle without the key still reads as false, as getBoolean has always given here.
+        mIsTransitionFromPager = arguments.getBoolean(TRANSITION_FROM_PAGER);
 
-        mViewPagerAchievements = (CustomViewPager) rootView.findViewById(R.id.view_pager_achievements);
+        mViewPagerAchievements = findRequiredView(rootView, R.id.view_pager_achievements,
+                "view_pager_achievements", CustomViewPager.class);
         // The child fragment manager ties the pages to this fragment's lifecycle.
         mViewPagerAchievements.setAdapter(new AchievementsPagerAdapter(getChildFragmentManager()));
 
-        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.circle_page_indicator_achievements);
+        CirclePageIndicator circlePageIndicator = findRequiredView(rootView, R.id.circle_page_indicator_achievements,
+                "circle_page_indicator_achievements", CirclePageIndicator.class);
         circlePageIndicator.setViewPager(mViewPagerAchievements);
 
         return rootView;
@@ -66,10 +78,27 @@
         mViewPagerAchievements.setCurrentItem(AWARDS_FRAGMENT_INDEX);
     }
 
+    /**
+     * Looks up a view that fragment_achievements must contain, failing with the id's name when it
+     * is missing or of another type rather than leaving a null or a bare cast failure behind.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_achievements has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in fragment_achievements is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static class AchievementsPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Equal to the number of index constants, so getItem only sees positions 0 to 2.
+         * Equal to the number of index constants, so the pager only asks getItem for positions
+         * 0 to 2; getItem rejects any other position with an IllegalArgumentException.
          */
         private static final int NUM_PAGES = 3;
 
@@ -93,9 +122,13 @@
                 case COACHING_FRAGMENT_INDEX:
                     fragment = AchievementsCoachingMessagesFragment.newInstance();
                     break;
+                default:
+                    // getCount keeps the pager within 0 to NUM_PAGES - 1, so this is a caller asking
+                    // for a page that does not exist; returning null would only fail later inside
+                    // the pager with no position in the message.
+                    throw new IllegalArgumentException("No achievements page at position " + position
+                            + "; expected 0 to " + (NUM_PAGES - 1));
             }
-            // A position outside 0 to 2 would return null, but getCount keeps the pager within
-            // that range.
             return fragment;
         }
 
